The road book list is meant to show the newest books first, but any book whose creation time is missing or can't be read throws the order off. Such a book stays wherever the merge happened to put it. Depending on where it lands, it can sit at the top or between dated books, and the dated books around it may not end up in order either. The list should be fully ordered by creation time. Books without a readable time should come after all dated ones, in both sort directions. Books with equal times should keep the order the merge gave them.

sortRoadBooks is a selection-style sort. For each slot i it walks every later slot j, parses both createTime strings with the "yyyy-MM-dd HH:mm:ss" pattern, and swaps the two entries when they are out of order for the requested direction. When either time is null, or the parser returns null, it hits `continue` and leaves that pair alone. The doc comment already admits this with its "apart from the pairs skipped below" caveat.

That skip is the cause of the problem. Selection sort only works if each pass can compare slot i against every later entry and pull the best one forward. Once some comparisons are simply not made, the pass no longer puts the right entry in slot i.

If the entry at i is undated, the whole pass does nothing, and the undated entry keeps a slot that a dated one should have taken. If an undated entry sits at j, the dated entries on either side of it are still compared with each other, so they may sort correctly. The undated entry itself stays wherever the loop leaves it.

Take a descending sort, the only direction the activity uses, over A with a null time, B at "2020-01-01 00:00:00" and C at "2021-01-01 00:00:00", in that order. Pass 0 skips both pairs, because A is undated. Pass 1 finds B before C and swaps them. The result is A, C, B, with the undated book at the top of a list that claims to be newest first.

Now take A at 2020, B with an unreadable string, and C at 2021. Pass 0 skips A–B, then swaps A and C. Pass 1 skips B–C. The result is C, B, A, with the unreadable book wedged between two dated ones. After the fix the first input gives C, B, A and the second gives C, A, B.

The rule I want is a total order. Readable times compare by date in the chosen direction. Any entry without a readable time counts as later than every dated entry, whichever the direction, so it always sinks to the end. Undated entries count as equal to one another.

I could keep the hand-written double loop and just replace the `continue` with that rule. A selection sort with a consistent comparison does sort correctly. But it is not stable: swapping slot i with a far-away j can carry an entry past others that compare equal to it. Applied to undated rows, that would reverse local rows that have no time among themselves. Ties in createTime already had the same weakness.

Collections.sort with a Comparator is stable, so equal entries keep the merge order, local rows first and server-only rows after. It also removes the hand-rolled swap with its temporary entity. It still sorts the passed list in place, and I return that same list. The field comment saying roadBooks is sorted in place, and the fact that the adapter was built on that list, both remain true.

The comparator is consistent: undated entries are equal to each other and above all dated ones, and dated ones use Date.compareTo. So TimSort has no reason to complain about a broken contract. Parsing still goes through `parse` with a fresh ParsePosition, so a bad string yields null rather than an exception, as before. I move that into a small private helper so the comparator stays readable.

The SimpleDateFormat stays local to one call and is captured by the anonymous comparator. The call only runs on the main thread inside the subscribe callbacks, so sharing it there is safe. `asc` becomes a final parameter so the anonymous class can capture it. Callers pass the same arguments as before.

Nothing else about the list changes. It is the same entries in the same list, dated ones in the same relative order when their times differ, newest first for asc false. The only differences are where undated entries land and that ties now keep their incoming order.

The comment at the success-path call only says the newest createTime comes first. It should also say that books without a readable time go last, so I extend it. The comment on the failure path still holds, because it sorts "the same way". I need two new imports, java.util.Collections and java.util.Comparator.

A test should feed the null-first list above and expect C, B, A, and feed the unreadable-middle list and expect C, A, B. It should also check that two undated entries keep their relative order and that two entries with identical times keep theirs. Finally it should check that with asc true the undated entries still come last, after the dated ones in rising order.

@@ -34,6 +34,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +159,8 @@
                             for (int i = 0; i < roadBooks.size(); i++) {
                                 roadBooks.get(i).setSelected(false);
                             }
-                            // asc is false, so the newest createTime comes first.
+                            // asc is false, so the newest createTime comes first; books without a
+                            // readable createTime go last.
                             adapter.replaceData(sortRoadBooks(roadBooks, false));
                         }
                     }
@@ -212,44 +215,36 @@
     }
 
     /**
-     * Sorts the list in place by createTime and returns the same list. For each i it compares
-     * every later j and swaps the two entries when they are out of order. Apart from the pairs
-     * skipped below, after pass i slot i holds the earliest time (asc) or the latest time
-     * (descending) of the remaining entries.
-     */
-    public final List<RoadBookEntity> sortRoadBooks(List<RoadBookEntity> roadBookList, boolean asc) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        RoadBookEntity tempData = new RoadBookEntity();
-        for (int i = 0; i < roadBookList.size() - 1; i++) {
-            for (int j = i + 1; j < roadBookList.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                String time1 = roadBookList.get(i).getCreateTime();
-                String time2 = roadBookList.get(j).getCreateTime();
-                // parse with a ParsePosition returns null for a string it cannot read instead of
-                // throwing, which lets the check below skip such entries.
-                Date date1 = time1 == null ? null : format.parse(time1, pos1);
-                Date date2 = time2 == null ? null : format.parse(time2, pos2);
-                // A time that is missing or in another form leaves the pair in place.
-                if (date1 == null || date2 == null) continue;
-                if (asc) {//升序
-                    if (date1.after(date2)) {
-                        tempData = roadBookList.get(i);
-                        roadBookList.set(i, roadBookList.get(j));
-                        roadBookList.set(j, tempData);
-                    }
-                } else {//降序
-                    // When the entry at i is earlier than the one at j, the two swap, so later
-                    // times move toward the front.
-                    if (date1.before(date2)) {
-                        tempData = roadBookList.get(i);
-                        roadBookList.set(i, roadBookList.get(j));
-                        roadBookList.set(j, tempData);
-                    }
-                }
+     * Sorts the list in place by createTime and returns the same list: earliest first when asc is
+     * true, latest first otherwise. Entries whose time is missing or cannot be read come after
+     * every dated entry in both directions. The sort is stable, so entries that compare equal keep
+     * the order they had.
+     */
+    public final List<RoadBookEntity> sortRoadBooks(List<RoadBookEntity> roadBookList, final boolean asc) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Collections.sort(roadBookList, new Comparator<RoadBookEntity>() {
+            @Override
+            public int compare(RoadBookEntity book1, RoadBookEntity book2) {
+                Date date1 = parseCreateTime(format, book1.getCreateTime());
+                Date date2 = parseCreateTime(format, book2.getCreateTime());
+                // Entries without a readable time count as equal to each other and as later
+                // than every dated entry, whatever the direction.
+                if (date1 == null && date2 == null) return 0;
+                if (date1 == null) return 1;
+                if (date2 == null) return -1;
+                return asc ? date1.compareTo(date2) : date2.compareTo(date1);//升序 : 降序
             }
-        }
+        });
         return roadBookList;
+    }
+
+    /**
+     * Returns the time read with the given format, or null when it is missing or cannot be read;
+     * parse with a ParsePosition returns null for such a string instead of throwing.
+     */
+    private Date parseCreateTime(SimpleDateFormat format, String time) {
+        if (time == null) return null;
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
